The QR login confirmation screen handles failures and slow requests poorly. When the server rejects the login, it returns its own description of the problem, but the screen drops it and always shows the same generic failure text. The confirm button stays active while the request is running, so the scanned code can be posted more than once. If the activity is recreated after a failure, for example on rotation, the failed state is lost and confirm would send a dead code again. The screen should block repeat submissions, show the server's reason when there is one, and keep its failed state across recreation.

The confirm handler in `onClick` checks one thing: `isFailed`. When it is false, every tap on `rlQRCodeLoginConfirm` calls `qRCodeLogin()`. That method builds the payload, sets the JSON body on `mRequest` and hands it to `CallServer` with a `CustomHttpListener`. Nothing marks a request as running. A second tap before the response arrives builds and queues another POST with the same `qrCodeStr` and token. The trailing `true, true` arguments to `add` probably show a loading indicator, which may cover the screen, but I would rather not rely on that for correctness. A QR login value is the kind of thing that should be consumed once. The screen itself should refuse a second submission while one is running.

The second gap is in the error path. `doError(String des, String responseCode)` receives the server's description and ignores it: it calls `showFailedView()`, which always sets the hint to `R.string.common_login_qrcode_fail`. A user whose code expired sees the same text as a user with a network problem. For example, if the server answers with `des` = "QR code expired", the hint today shows the generic failure string. After the change it should show "QR code expired". If `des` is null or empty, the hint still falls back to the generic string.

The third gap is recreation. `isFailed` is a plain field with no saved state. After a failure the screen shows the fail icon, red hint and relabelled confirm button, and confirm means "close". If the activity is destroyed and recreated, `isFailed` starts false again and the layout shows its initial look. `initData` reads `qrCodeStr` from the intent again, so a tap on confirm re-posts a code the server has already refused. The field comment says the failed state is never cleared for the life of the activity, but from the user's point of view recreation clears it.

For duplicate submissions I add an `isRequesting` field and a small `setRequesting(boolean)` helper. The helper sets the flag and enables or disables both `rlQRCodeLoginConfirm` and `tvQRCodeLoginConfirm`. A disabled view does not deliver clicks, so the layout itself stops the second tap. `onClick` also checks `!isRequesting` before calling `qRCodeLogin()`, in case a click is already queued when the flag flips. I call `setRequesting(true)` right after the body is set on `mRequest` and just before `CallServer.getRequestInstance().add(...)`, so the window starts when the request is actually queued. `doWork` and `doError` call `setRequesting(false)` first, and `onFailed` calls it right after its super call. The success path finishes the activity anyway, but resetting there keeps the state honest in case `startActivity` throws or the flow changes later.

I thought about storing the pending request and cancelling it on a second tap instead. That changes more than needed and still lets the code be posted twice if the first request reached the server. Ignoring the tap is simpler and matches what the user means.

For the reason text, `showFailedView` gains a `String reason` parameter and a `failedReason` field. An empty or null reason is stored as null, which means "use the default string". `TextUtils.isEmpty` handles both cases, so that needs an `android.text.TextUtils` import. When `failedReason` is null the hint gets `R.string.common_login_qrcode_fail` as before. Otherwise it gets the reason itself. The icon swap, the `R.color.redc1` text colour and the confirm label `R.string.common_login_qrcode_btn_fail` stay exactly as they are.

One subtlety is the interaction between `doError` and `onFailed`. `onFailed` calls `super.onFailed(what, response)` before it does its own work. The base listener probably turns some transport failures into a `doError` call with a description. If `onFailed` then called `showFailedView(null)`, it would overwrite that description with the generic text. So `onFailed` passes the current `failedReason`. If `doError` already ran during the super call, its reason survives. If not, `failedReason` is still null, because `isFailed` was false when the request was sent and so no earlier failure set it, and the default text is shown. The result is the same in both orders.

A simpler option for `onFailed` would be to drop the `showFailedView` call and trust the super call to route into `doError`. I do not know that it always does. The current code calls `showFailedView()` from both places, which suggests the original author did not trust it either, so I keep both calls.

For recreation I override `onSaveInstanceState` to store `isFailed` and `failedReason` under two private key constants, `STATE_FAILED` and `STATE_FAILED_REASON`. I override `onRestoreInstanceState` to call `showFailedView` with the saved reason when the failed flag was set. I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. `onCreate` calls only `super.onCreate`, `setContentView` and `overridePendingTransition`, and `initView` is probably wired up through the base class. `onRestoreInstanceState` runs after `onStart`, when the views found in `initView` are certainly bound, so `ivQRCodeLoginStatus` and `tvQRCodeLoginHint` are safe to touch there.

I do not save `isRequesting`. A recreated activity does not own the old listener, so a saved "requesting" flag would leave the button disabled forever with nothing left to clear it. A fresh instance starting idle is the least surprising outcome. The worst case is a second POST after a rotation in the middle of a request, which is no worse than today.

Compatibility: the activity is started from the scan screen through `startBundleActivity` with a bundle, and a test only checks the instance type. Neither depends on `showFailedView`, which is private, so changing its signature is safe. The intent extras, endpoint, JSON payload and Bearer token format are untouched. Only the displayed hint and the button's enabled state change. The "confirm only closes after failure" behaviour stays, including after restore, because `showFailedView` sets `isFailed`.

Other comments need updating. The file header says an error leads to a failed state. It now also has to mention the disabled button during the request, the server's reason, and the state surviving recreation. The comment above the `onClick` confirm case gains a sentence about ignored taps while a request runs. The comment inside `doError` about both paths leading to the same view becomes wrong, because the views can now differ by reason text. The comment inside `showFailedView` has to say the hint shows the reason when there is one.

A test should check that after `doError("QR code expired", ...)` the hint reads that text and `isFailed` is true. After `doError(null, ...)` or `doError("", ...)` the hint should be the default failure string. A `doError` with a reason followed by `onFailed` should keep the reason. While a request is pending, `rlQRCodeLoginConfirm.isEnabled()` should be false and a click should not queue a second request. Recreating a failed activity should show the fail icon, the saved reason, and should finish on confirm without sending anything.

Example walk-through. Today, tap confirm twice quickly, then the server replies with an error whose `des` is "QR code expired". Two POSTs go out, the hint shows the generic failure string, and after a rotation the screen looks fresh again. With the new lines, the second tap lands on a disabled button, one POST is sent, the hint reads "QR code expired", and after rotation the screen still shows the fail icon and that text, with confirm closing the activity.

@@ -1,15 +1,18 @@
 /*
  * Confirms a login from a scanned QR code. The code's value comes in the "QrCodeStr" intent extra,
  * and tapping confirm POSTs it together with the stored token sent as a Bearer access token. On
- * success the main screen opens and this activity closes. An error or network failure instead
- * switches the screen to a failed state, after which confirm only closes it. Every open and close
- * uses the bottom slide animations.
+ * success the main screen opens and this activity closes. While the request is in flight the
+ * confirm button is disabled so the code cannot be sent twice. An error or network failure instead
+ * switches the screen to a failed state that shows the server's reason when one is given, after
+ * which confirm only closes it. The failed state and its reason survive the activity being
+ * recreated. Every open and close uses the bottom slide animations.
  */
 package com.quanetia.biocloud.business.ui.work;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,18 @@
      * rest of this activity's life.
      */
     private boolean isFailed = false;
+    /**
+     * Reason shown on the failed screen as reported by the server, or null when the default
+     * failure text is shown. Kept so it can be saved and restored together with the failed state.
+     */
+    private String failedReason;
+    /**
+     * True while a login request is in flight; confirm taps are ignored until it ends.
+     */
+    private boolean isRequesting = false;
+
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_FAILED_REASON = "state_failed_reason";
     private int qrType;
     /**
      * Read in initData from the intent and sent unchanged as the QR value; it stays null if the
@@ -94,10 +109,11 @@
                 break;
             case R.id.rl_qrcode_login_confirm:
                 // After a failure the confirm button, relabelled by showFailedView, closes the
-                // activity instead of retrying.
+                // activity instead of retrying. A tap while a request is still running is ignored
+                // so the same code is not posted twice.
                 if (isFailed) {
                     finish();
-                } else {
+                } else if (!isRequesting) {
                     qRCodeLogin();
                 }
                 break;
@@ -125,11 +141,13 @@
         Log.e("JsonString", jsonString);
 
         mRequest.setDefineRequestBodyForJson(jsonString);
+        setRequesting(true);
         CallServer.getRequestInstance().add(mContext, 0, mRequest,
                 new CustomHttpListener<QrCodeConfirmResponse>(true, QrCodeConfirmResponse.class) {
 
                     @Override
                     public void doWork(QrCodeConfirmResponse mBean, String des) {
+                        setRequesting(false);
                         //登录成功，跳转主界面
                         startActivity(MainContentActivity.class);
                         finish();
@@ -137,30 +155,71 @@
 
                     @Override
                     public void doError(String des, String responseCode) {
-                        // Both a server-reported error and a transport failure lead to the same
-                        // failed view.
-                        showFailedView();
+                        // A server-reported error shows the server's own description when it
+                        // has one, otherwise the default failure text.
+                        setRequesting(false);
+                        showFailedView(des);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
-                        showFailedView();
+                        // A transport failure has no reason of its own. The listener may already
+                        // have reported an error with a reason, so keep that one if present.
+                        setRequesting(false);
+                        showFailedView(failedReason);
                     }
                 }, true, true);
 
     }
 
+    /**
+     * Switches the login request state: while a request runs the confirm button is disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        rlQRCodeLoginConfirm.setEnabled(!requesting);
+        tvQRCodeLoginConfirm.setEnabled(!requesting);
+    }
+
     //显示扫码失败界面
-    private void showFailedView() {
+    private void showFailedView(String reason) {
         // Besides the flag, it swaps the status icon and changes the hint text and its colour, as
-        // well as the confirm label, so the screen shows the failure.
+        // well as the confirm label, so the screen shows the failure. The hint shows the given
+        // reason, or the default failure text when the reason is null or empty.
         isFailed = true;
+        failedReason = TextUtils.isEmpty(reason) ? null : reason;
         Drawable drawableFail = getResources().getDrawable(R.mipmap.ic_qrcode_fail);
         ivQRCodeLoginStatus.setImageDrawable(drawableFail);
-        tvQRCodeLoginHint.setText(getResources().getString(R.string.common_login_qrcode_fail));
+        if (failedReason == null) {
+            tvQRCodeLoginHint.setText(getResources().getString(R.string.common_login_qrcode_fail));
+        } else {
+            tvQRCodeLoginHint.setText(failedReason);
+        }
         tvQRCodeLoginHint.setTextColor(getResources().getColor(R.color.redc1));
         tvQRCodeLoginConfirm.setText(getResources().getString(R.string.common_login_qrcode_btn_fail));
+    }
+
+    /**
+     * Keeps the failed state and its reason, so a recreated screen does not offer to send a code
+     * that has already failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, isFailed);
+        outState.putString(STATE_FAILED_REASON, failedReason);
+    }
+
+    /**
+     * Re-applies the failed view after recreation; runs after the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailedView(savedInstanceState.getString(STATE_FAILED_REASON));
+        }
     }
 
     /**
